The chart's touch handling mistakes ordinary gestures for its own. A slow horizontal swipe that lasts longer than half a second suddenly becomes a cursor drag, although only a press held still for that long should. Double-tap detection measures distance from wherever the finger last moved rather than from the previous tap, so a quick swipe followed by a tap near its end toggles the zoom. A triple tap zooms and immediately unzooms. Drags should start only after a still hold, and double taps should pair two real taps, each tap used once.

The layout sorts touches into two gestures of its own: a double tap that toggles the zoom, and a press held for more than 500 ms that turns into a cursor drag. Everything else should be left to the horizontal scroll view or the children. The state behind that decision is lastX, lastY and lastTouchTime, plus the dragging and zoomed flags. The header comment says the drag is for "a press held past 500 ms before moving". The move handlers do not check that.

In both onInterceptTouchEvent and onTouchEvent, ACTION_MOVE only asks whether more than 500 ms have passed since lastTouchTime, which is the time of the current down. A swipe is not a still press. Take a down at 1000 ms, a finger that has travelled 60 px by 1300 ms and is still moving at 1700 ms. Every move until 1500 ms passes through untouched. The first move after that sees tappedIn above 500, sets dragging, and calls moveCursor. The intercept path then claims the gesture and disallows the parent's interception. A slow scroll or pan therefore turns into a cursor drag halfway through. The duration of the gesture is the only thing that decides it.

The double tap has two separate faults. First, the ACTION_DOWN branch computes the distance from lastX and lastY, and its comment says these hold the previous down. The intercept's ACTION_MOVE branch overwrites both on every move, so they really hold the last seen move. Take a down at (100,50) at 1000 ms, a flick to (300,55) that lifts at 1200 ms, and a new down at (305,55) at 1400 ms. Today that gives 400 ms and 5 px against the stale move position, so the zoom toggles, even though the first gesture was a swipe and the two downs are 205 px apart. Second, the down that completes a double tap still sets lastTouchTime, lastX and lastY like any other down. Three quick taps at 1000, 1300 and 1600 ms on the same spot toggle at 1300 and again at 1600, so the user sees the chart zoom and snap straight back.

The cause is the same throughout: one set of fields serves three jobs. These are timing the drag hold, measuring the swipe distance, and pairing taps. I want each job to have its own state. I keep lastTouchTime as the time of the current down, because the drag rule needs exactly that. lastX, lastY and lastTouchTime are public and other code may read them, so they keep their meaning: lastX and lastY still follow the latest down or intercepted move. Next to them I add private fields. downX and downY hold where the current gesture went down. movedBeyondSlop records whether the finger left the touch slop before the hold ran out. A tap candidate holds the time and place of the last down that can still open a double tap.

For the slop I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor next to screenWidth. A hand-picked pixel count would behave differently across screen densities. The platform value also matches what the HorizontalScrollView uses to decide it is scrolling, so the two views agree on when a press starts to move. That needs one new import. The 20 px limit between the two taps of a double tap stays as it is. Only the point it is measured from changes.

Both handlers run the same move rule today, copied twice. I move it into one helper that both call, so the two paths cannot drift apart. If the gesture is neither dragging nor already marked as moved, the helper checks the time first. More than 500 ms since the down makes it a drag. Otherwise, a distance from the down beyond the slop marks it as moved, and it can never become a drag in this gesture. Once dragging, every move calls moveCursor, as before.

Checking time before distance matters for one edge case. A finger held perfectly still produces no move events at all. The first move may arrive at 800 ms already 30 px away. That press was held still through the threshold, so it should drag, and it does. A gesture whose first move already leaves the slop at 200 ms is a swipe and stays one.

The end of a gesture also goes into one helper shared by ACTION_UP and ACTION_CANCEL in both handlers. As today, it clears dragging and calls moveCursor once more with the flag false, so the layers and the series listener still hear that dragging has stopped, and the existing comment about that stays true. In addition it withdraws the tap candidate when the gesture dragged, left the slop, or was cancelled. A cancel here usually means the scroll view took the gesture over for scrolling, which is not a tap. A long press released without moving keeps its candidacy, but its down time is more than 500 ms old, so it cannot pair anyway.

ACTION_DOWN now compares against the candidate, and only when one exists. At startup none exists, where today the first down is compared against a lastTouchTime of zero; both reject it. If the pair matches, the candidate is used up before toggleZoom runs, so the second tap cannot open another pair. Otherwise this down becomes the new candidate. The down still clears dragging, now also clears movedBeyondSlop, stores downX and downY, and sets lastX, lastY and lastTouchTime as before. The return values do not change: false after a double tap, false while zoomed, true otherwise. So which view receives the rest of the gesture stays the same, and the callers that assign plot, scrollView and locked keep working. The locked path returns before any of this, so locked charts are untouched.

Under the new rule the earlier examples come out differently. The slow swipe from 1000 ms passes the slop well before 1500 ms and never drags; the scroll view keeps it. The flick to (300,55) marks the gesture as moved, so its down is no candidate, and the down at (305,55) simply becomes a new candidate without toggling. The triple tap toggles once at 1300 ms; the down at 1600 ms finds no candidate and starts a fresh pair. A fourth tap at 1900 ms would toggle again, which is a real second double tap. The documented example still holds: a tap at (100,50) at 1000 ms and a down at (110,55) at 1300 ms give 300 ms and about 11.2 px, and the zoom toggles.

I consider and reject resetting lastTouchTime after a double tap to block the third tap. The drag rule reads that same field, so a stale or zeroed time would make the very next move count as a long hold and start a drag at once. A separate candidate avoids that. Dropping the lastX and lastY updates in the move branch is also out, since they are public and may be read elsewhere.

A test should pin down the timings with synthetic events. These are: a move at 600 ms inside the slop drags; a move beyond the slop at 200 ms followed by one at 700 ms does not; the three-tap sequence toggles exactly once; a swipe then a tap near its end does not toggle; and UP and CANCEL still call moveCursor with false. The comment on the down branch and the class header need rewording so they describe what is compared now.

@@ -2,8 +2,9 @@
  * Hosts a DataPlotV2 chart inside a HorizontalScrollView and turns touches into two actions: a
  * double tap animates the plot between one and two screen widths, and a press held past 500 ms
  * before moving becomes a drag that slides a cursor across every chart layer. The touch handlers
- * share lastX, lastY and lastTouchTime from the previous down, plus the dragging and zoomed flags,
- * and these decide whether a gesture is kept here or left to the scroll view. moveCursor turns the
+ * share the time and place of the current down, the last tap that may still open a double tap,
+ * whether the finger left the touch slop, plus the dragging and zoomed flags, and these decide
+ * whether a gesture is kept here or left to the scroll view. moveCursor turns the
  * touch x into content x with the scroll offset, finds the matching point on each layer's paths,
  * reports it to the series listener and redraws the plot. scrollView and plot must be assigned
  * before any touch reaches moveCursor, because it dereferences both.
@@ -21,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -48,6 +50,19 @@
 	public boolean dragging;
 	public boolean locked; 
 	public boolean zoomed;
+	/**
+	 * Where the current gesture went down. Unlike lastX and lastY, moves do not overwrite it, so
+	 * the touch slop is always measured from the down.
+	 */
+	private float downX, downY;
+	/** True once the current gesture left the touch slop before the drag hold time ran out. */
+	private boolean movedBeyondSlop;
+	/** Whether the last tap may still open a double tap, and where and when it went down. */
+	private boolean tapCandidate;
+	private float tapX, tapY;
+	private long tapTime;
+	/** Distance in pixels a finger may wander before a press counts as moving. */
+	private final int touchSlop;
 	/**
 	 * Display width in pixels, read once at construction; zoom animates the plot to this width or
 	 * to twice it.
@@ -69,6 +84,7 @@
 		display.getSize(size);
 		// Display.getSize gives the usable display size in pixels, and only its x is kept.
 		screenWidth = size.x;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 	}
 	
@@ -149,14 +165,10 @@
 		
 		switch(ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// A move counts as a drag only once more than 500 ms have passed since the last down,
-			// so a quick swipe stays a scroll and a long press followed by a move drags the
-			// cursor.
-			long tappedIn = (ev.getEventTime() - this.lastTouchTime);
-			if( tappedIn > 500) {
-				dragging = true;
-				moveCursor(ev.getX(), dragging);
-			}
+			// A move counts as a drag only when the finger stayed within the touch slop of its
+			// down for more than 500 ms, so a swipe stays a scroll however long it lasts and a
+			// long press followed by a move drags the cursor.
+			trackMove(ev);
 			
 			this.lastX = ev.getX();
 			this.lastY = ev.getY();
@@ -185,38 +197,53 @@
 		// Releasing or cancelling ends the drag and calls moveCursor once more with the flag
 		// false, so the layers and listener learn that dragging has stopped.
 		case MotionEvent.ACTION_UP:
-			dragging = false;
-			moveCursor(ev.getX(), dragging);
+			endGesture(ev, false);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			moveCursor(ev.getX(), dragging);
+			endGesture(ev, true);
 			break;
 		case MotionEvent.ACTION_DOWN:
-			// The time and distance are measured against the previous down before lastX, lastY and
-			// lastTouchTime are overwritten. Example: an earlier down at (100,50) at 1000 ms and
-			// this one at (110,55) at 1300 ms gives 300 ms and about 11.2 px, which counts as a
-			// double tap.
-			long tappedInEvent = (ev.getEventTime() - this.lastTouchTime);
+			// The time and distance are measured against the last down that ended as a tap, neither
+			// dragging nor leaving the touch slop, and that has not already completed a double tap.
+			// Example: an earlier tap at (100,50) at 1000 ms and this down at (110,55) at 1300 ms
+			// gives 300 ms and about 11.2 px, which counts as a double tap.
 			final float x = ev.getX();
 			final float y = ev.getY();
-			final float xDiff = Math.abs(x - this.lastX);
-			final float yDiff = Math.abs(y - this.lastY);
-			final float distance = (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
-			
-			// Each new down clears any drag left from the previous gesture.
+			final long downTime = ev.getEventTime();
+			boolean doubleTapped = false;
+			if(tapCandidate) {
+				final long tappedInEvent = (downTime - this.tapTime);
+				final float xDiff = Math.abs(x - this.tapX);
+				final float yDiff = Math.abs(y - this.tapY);
+				final float distance = (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+				doubleTapped = tappedInEvent < 500f && distance < 20f;
+			}
+			
+			// Each new down clears any drag or slop state left from the previous gesture.
 			this.dragging = false;
-		
-			this.lastX = ev.getX();
-			this.lastY = ev.getY();
-			
-			this.lastTouchTime = ev.getEventTime();
+			this.movedBeyondSlop = false;
+			
+			this.downX = x;
+			this.downY = y;
+			this.lastX = x;
+			this.lastY = y;
+			
+			this.lastTouchTime = downTime;
 			
 			//doubletapped
-			if(tappedInEvent < 500f && distance < 20f){
+			if(doubleTapped){
+				// The second tap of a double tap cannot open another one, so a third quick tap
+				// does not undo the zoom.
+				this.tapCandidate = false;
 				toggleZoom();
 				return false;
 			}
+			
+			// Until its gesture proves otherwise, this down may open a double tap.
+			this.tapCandidate = true;
+			this.tapTime = downTime;
+			this.tapX = x;
+			this.tapY = y;
 			
 			// While zoomed, the down is left to the children. Unzoomed, it is intercepted so the
 			// rest of the gesture comes to onTouchEvent.
@@ -246,28 +273,56 @@
 		switch(ev.getAction())
 		{
 		case MotionEvent.ACTION_MOVE:
-			final long tappedIn = (ev.getEventTime() - lastTouchTime);
-			if(tappedIn > 500)
-			{
-				dragging = true;
-				moveCursor(ev.getX(), dragging);
-				
-			}
+			trackMove(ev);
 			if(dragging) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			}
 			return false;
 		case MotionEvent.ACTION_UP:
-			dragging = false;
+			endGesture(ev, false);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture(ev, true);
+			return true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies the drag rule to a move. More than 500 ms after the down the gesture becomes a drag,
+	 * unless the finger had already left the touch slop around the down before then, in which case
+	 * it stays a scroll until the finger is lifted. Once dragging, the cursor follows every move.
+	 */
+	private void trackMove(MotionEvent ev)
+	{
+		if(!dragging && !movedBeyondSlop) {
+			final long heldFor = (ev.getEventTime() - lastTouchTime);
+			if(heldFor > 500) {
+				dragging = true;
+			} else {
+				final float xDiff = ev.getX() - downX;
+				final float yDiff = ev.getY() - downY;
+				if(xDiff * xDiff + yDiff * yDiff > touchSlop * touchSlop)
+					movedBeyondSlop = true;
+			}
+		}
+		if(dragging)
 			moveCursor(ev.getX(), dragging);
-			return true;
-		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			moveCursor(ev.getX(), dragging);
-			return true;
-		}
-		return true;
+	}
+	
+	/**
+	 * Ends the gesture on release or cancel. A gesture that dragged, left the touch slop or was
+	 * cancelled is no tap, so its down cannot open a double tap. The drag flag is cleared and
+	 * moveCursor is called once more with it false.
+	 */
+	private void endGesture(MotionEvent ev, boolean cancelled)
+	{
+		if(cancelled || dragging || movedBeyondSlop)
+			tapCandidate = false;
+		dragging = false;
+		movedBeyondSlop = false;
+		moveCursor(ev.getX(), dragging);
 	}
 
 
